On the course list, the three sort arrows lose track of their direction when the user moves between columns. Sort by popularity descending, switch to time, then tap popularity again: its arrow had gone back to the plain, unselected look, yet the list comes back ascending, whereas a plain arrow on a freshly opened list gives descending. A column that is no longer the active sort should behave as unsorted, so the next tap on it always starts descending. The tap handling is also written out six times; it should be one behaviour shared by all three columns, otherwise unchanged.

The sort state lives in two forms. `sortRecord` holds the column in the tens digit and the icon direction in the units, so 11 is popularity with the down icon and 20 is time with the up icon. Each arrow view also carries a tag, 0 or 1, and the tap handler reads only that tag to decide where to go next: 0 leads to the down icon and tag 1, anything else leads to the up icon and tag 0.

The defect comes from what the handler does to the two columns that were not tapped. It redraws both with the plain `xiangshangjiantou` icon, but it calls `setTag` only on the tapped arrow. A column that was descending therefore looks unsorted while still holding tag 1. The picture and the tag, which are meant to say the same thing, now disagree.

Here is a concrete sequence, starting with all three tags at 0. Tapping popularity gives tag 1 and `sortRecord` 11. Tapping time gives time tag 1 and `sortRecord` 21, and popularity is drawn plain but keeps its 1. Tapping popularity a second time reads that stale 1, takes the ascending branch, sets `sortRecord` to 10 and starts a reload with "0" as its first argument. The user tapped an arrow that looked exactly like an untouched one and got the opposite of what an untouched one gives.

With the change, the second step also puts popularity back to tag 0 while it draws the plain icon. The third step then reads 0, shows the selected down arrow, stores 1, sets `sortRecord` to 11 and passes "1" to the reload. That is the same outcome as the very first tap. Time, which was at 1, drops to 0 at that moment and starts fresh in turn.

The rule I am restoring is already stated where the activity sets up its headers: for popularity, 10 means the selected up arrow with tag 0, 11 the selected down arrow with tag 1, and any other value the plain up arrow with tag 0. Plain therefore implies 0 when the screen opens. The tap handler is the place that breaks this, so it is the place to mend, and the initial drawing can stay as it is.

The smallest repair would be two more `setTag(0)` calls in each of the six branches. I don't want that. The six branches are the same procedure with different view ids and constants, and the missing tag reset is missing in all six precisely because every rule has to be spelled out six times. Twelve more copied calls would fix today's symptom and leave the same trap for the next rule.

So I put the procedure into one private method, `changeSort`, which takes the tapped arrow and its column number. The three branches in `onClick` keep their conditions and only pass 1, 2 or 3. The new `sortRecord` is the column times ten plus the new tag, which yields 10, 11, 20, 21, 30 and 31, exactly the values that are written as literals today. The method loops over a small array of the three arrow ids, and drawing and tagging happen together in that loop, so one can no longer be done without the other.

I also considered ignoring the tags and deriving the next direction from `sortRecord` alone. It would work for this handler, but the tag is the established record of direction on these views: header setup writes it, and the reload takes its first argument from it. Other code that receives the arrow view may read it too. Keeping the tags correct is a smaller step than making them irrelevant, and it leaves nothing stale for anyone else to trip over.

Repeated taps on one column must not change. With tag 0 the first tap gives the down arrow, tag 1 and, for price, `sortRecord` 31. The second reads 1 and gives the up arrow, tag 0 and 30. The third gives 31 again. Both the present branches and the shared method produce that alternation, because the tapped arrow never has its own tag reset. A list that opens with 30 already active also behaves as before: tag 0, so the first tap on price goes to 31.

The reload itself stays untouched in substance. It is still a `KeChengListAsync` created with the arrow, the new sort value and "02", and it is still executed with the arrow's fresh tag as a string, "sort", 1, 20, the adapter, the list view and the first visible position computed from `visibleLastIndex` and `visibleItemCount`. The tag has to be written before `execute` is called, since the argument is read from it. The loop finishes before the task is created, so that order holds.

One difference in sequence is that the arrows are now drawn in column order rather than with the tapped one first. All three are drawn within the same click callback, before the reload starts, so I expect no visible effect. A second point still has to be checked: the task holds on to the arrow view it was given. If it looks at the tag again when it completes, a quick tap on another column would now show it 0 where it might have seen 1 before. It probably relies on the sort value and the string passed to it, but a look at the task before merging is cheap.

Since the ids now sit in one array, registering the click listener on the arrows can walk the same array. The array is then the one list of header arrows for both registration and reset. Two descriptions need to follow: the overview at the top should say that the other two arrows are reset, and the note about who reads the tag should name the method that now does so.

For the rest of the program nothing moves. The list task checks whether it was handed a `KeChengListActivity` and sorts the rows it gets from `getMapList()`; that accessor keeps its name and result. A test opens this activity from the main one, which also works as before. The new method and array are private, so no other class can come to depend on them.

A test should pin the cross-column sequence: tap popularity, tap time, tap popularity, and expect tags 1, 0, 0 across popularity, time and price at the end, where the present code leaves 0, 1, 0. After the second tap alone the expected tags are 0, 1, 0, against 1, 1, 0 today. A second case should tap one column three times and expect 1, 0, 1 on its tag, and it is worth running for each column, because the column number handed over in `onClick` is now the one thing that tells them apart.

@@ -2,9 +2,9 @@
  * Shows a paged, sortable course list. onCreate takes the first page's rows, the record count and
  * the sort state from the "kechengParams" bundle, then sets the category title and three sort
  * headers and backs a list adapter with mapList. Scrolling to the last loaded row while the server
- * has more records starts a KeChengListAsync for the next rows. Tapping a sort arrow flips its tag
- * and reloads from record 1. Row controls carry a JSON tag whose flag selects details, favourite
- * or cart; the last two first check for stored login data.
+ * has more records starts a KeChengListAsync for the next rows. Tapping a sort arrow flips its tag,
+ * resets the other two arrows and reloads from record 1. Row controls carry a JSON tag whose flag
+ * selects details, favourite or cart; the last two first check for stored login data.
  */
 package com.gc.gc_android.activity;
 
@@ -62,6 +62,8 @@
 	private ImageHandler imageHandler;
 	// 表头排序状态：十位为排序列（1人气，2时间，3价格），个位0为升序图标，1为降序图标
 	private int sortRecord;
+	// 表头排序箭头，依次为人气，时间，价格
+	private static final int[] SORT_ARROW_IDS = { R.id.kecheng_list_orderby_img1, R.id.kecheng_list_orderby_img2, R.id.kecheng_list_orderby_img3 };
 	/**
 	 * 1-based index of the first record in the received page; 1 means the list starts fresh.
 	 */
@@ -136,7 +138,7 @@
 		imageHandler.handleTextView(this, R.id.kecheng_list_orderby_renqi, SystemSet.FONT_SIZE_L, SystemSet.RENQI, Gravity.RIGHT, 128, 128, 128);
 		// Each header arrow reflects sortRecord. For popularity, 10 shows the selected up arrow
 		// with tag 0, 11 the selected down arrow with tag 1, and any other value the plain up
-		// arrow with tag 0. onClick reads the tag to choose the next direction.
+		// arrow with tag 0. changeSort reads the tag to choose the next direction.
 		if (sortRecord == 10) {
 			imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.kecheng_list_orderby_img1), R.drawable.xiangshangjiantou_xuanzhong, 0.06f, true, 0.12f,
 					true);
@@ -180,9 +182,9 @@
 			findViewById(R.id.kecheng_list_orderby_img3).setTag(0);
 		}
 
-		findViewById(R.id.kecheng_list_orderby_img1).setOnClickListener(this);
-		findViewById(R.id.kecheng_list_orderby_img2).setOnClickListener(this);
-		findViewById(R.id.kecheng_list_orderby_img3).setOnClickListener(this);
+		for (int arrowId : SORT_ARROW_IDS) {
+			findViewById(arrowId).setOnClickListener(this);
+		}
 		findViewById(R.id.kechenglist_back).setOnClickListener(this);
 		findViewById(R.id.kechenglist_toshopcar).setOnClickListener(this);
 		// Starting at record 1 replaces the list with an empty one before the page's rows are
@@ -273,109 +275,13 @@
 	public void onClick(View v) {
 		// 升降序判断，设置图表和排序以及排序状态
 		if (v.getId() == R.id.kecheng_list_orderby_img1) {
-			// 词条数设置为20条
-			// 获得排序状态
-			int sortSatus = (Integer) v.getTag();
-			// 降序
-			if (sortSatus == 0) {
-				// 设置升降序图标
-				imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.kecheng_list_orderby_img1), R.drawable.xiangxiajiantou_xuanzhong, 0.06f, true,
-						0.12f, true);
-				// Only the tapped column shows a selected arrow; the other two revert to the plain
-				// up arrow.
-				imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.kecheng_list_orderby_img2), R.drawable.xiangshangjiantou, 0.06f, true, 0.12f,
-						true);
-				imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.kecheng_list_orderby_img3), R.drawable.xiangshangjiantou, 0.06f, true, 0.12f,
-						true);
-				// Tag 0 becomes 1, so the next tap on this arrow switches back to ascending.
-				// sortRecord 11 means popularity with the down icon.
-				findViewById(R.id.kecheng_list_orderby_img1).setTag(1);
-				sortRecord = 11;
-				// The reload starts at record 1 with 20 rows. v is the tapped arrow, so the first
-				// argument is the tag just set, "1".
-				KeChengListAsync kechenglistAsync = new KeChengListAsync(this, v, 11, "02");
-				// 执行到onPostExecute
-				kechenglistAsync.execute(v.getTag().toString(), "sort", 1, 20, adapter, listView, visibleLastIndex - visibleItemCount + 1);
-			} else {
-				// 设置升降序图标
-				imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.kecheng_list_orderby_img1), R.drawable.xiangshangjiantou_xuanzhong, 0.06f, true,
-						0.12f, true);
-				imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.kecheng_list_orderby_img2), R.drawable.xiangshangjiantou, 0.06f, true, 0.12f,
-						true);
-				imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.kecheng_list_orderby_img3), R.drawable.xiangshangjiantou, 0.06f, true, 0.12f,
-						true);
-				findViewById(R.id.kecheng_list_orderby_img1).setTag(0);
-				// The ascending branch mirrors the one above with tag 0 and sortRecord 10.
-				sortRecord = 10;
-				KeChengListAsync kechenglistAsync = new KeChengListAsync(this, v, 10, "02");
-				kechenglistAsync.execute(v.getTag().toString(), "sort", 1, 20, adapter, listView, visibleLastIndex - visibleItemCount + 1);
-			}
+			changeSort(v, 1);
 
 		} else if (v.getId() == R.id.kecheng_list_orderby_img2) {
-			// 词条数设置为20条
-			// 获得排序状态
-			int sortSatus = (Integer) v.getTag();
-			// 降序
-			if (sortSatus == 0) {
-				// 设置升降序图标
-				imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.kecheng_list_orderby_img2), R.drawable.xiangxiajiantou_xuanzhong, 0.06f, true,
-						0.12f, true);
-				imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.kecheng_list_orderby_img1), R.drawable.xiangshangjiantou, 0.06f, true, 0.12f,
-						true);
-				imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.kecheng_list_orderby_img3), R.drawable.xiangshangjiantou, 0.06f, true, 0.12f,
-						true);
-				findViewById(R.id.kecheng_list_orderby_img2).setTag(1);
-				sortRecord = 21;
-				// The time column follows the same pattern: down arrow, tag 1, sortRecord 21.
-				KeChengListAsync kechenglistAsync = new KeChengListAsync(this, v, 21, "02");
-				kechenglistAsync.execute(v.getTag().toString(), "sort", 1, 20, adapter, listView, visibleLastIndex - visibleItemCount + 1);
-			} else {
-				// 设置升降序图标
-				imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.kecheng_list_orderby_img2), R.drawable.xiangshangjiantou_xuanzhong, 0.06f, true,
-						0.12f, true);
-				imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.kecheng_list_orderby_img1), R.drawable.xiangshangjiantou, 0.06f, true, 0.12f,
-						true);
-				imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.kecheng_list_orderby_img3), R.drawable.xiangshangjiantou, 0.06f, true, 0.12f,
-						true);
-				findViewById(R.id.kecheng_list_orderby_img2).setTag(0);
-				sortRecord = 20;
-				// Back to ascending for time: tag 0, sortRecord 20.
-				KeChengListAsync kechenglistAsync = new KeChengListAsync(this, v, 20, "02");
-				kechenglistAsync.execute(v.getTag().toString(), "sort", 1, 20, adapter, listView, visibleLastIndex - visibleItemCount + 1);
-			}
+			changeSort(v, 2);
 
 		} else if (v.getId() == R.id.kecheng_list_orderby_img3) {
-			// 词条数设置为20条
-			// 获得排序状态
-			int sortSatus = (Integer) v.getTag();
-			// 降序
-			if (sortSatus == 0) {
-				// 设置升降序图标
-				imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.kecheng_list_orderby_img3), R.drawable.xiangxiajiantou_xuanzhong, 0.06f, true,
-						0.12f, true);
-				imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.kecheng_list_orderby_img2), R.drawable.xiangshangjiantou, 0.06f, true, 0.12f,
-						true);
-				imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.kecheng_list_orderby_img1), R.drawable.xiangshangjiantou, 0.06f, true, 0.12f,
-						true);
-				findViewById(R.id.kecheng_list_orderby_img3).setTag(1);
-				sortRecord = 31;
-				// The price column follows the same pattern: down arrow, tag 1, sortRecord 31.
-				KeChengListAsync kechenglistAsync = new KeChengListAsync(this, v, 31, "02");
-				kechenglistAsync.execute(v.getTag().toString(), "sort", 1, 20, adapter, listView, visibleLastIndex - visibleItemCount + 1);
-			} else {
-				// 设置升降序图标
-				imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.kecheng_list_orderby_img3), R.drawable.xiangshangjiantou_xuanzhong, 0.06f, true,
-						0.12f, true);
-				imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.kecheng_list_orderby_img2), R.drawable.xiangshangjiantou, 0.06f, true, 0.12f,
-						true);
-				imageHandler.handleDetailImage(this, (ImageView) findViewById(R.id.kecheng_list_orderby_img1), R.drawable.xiangshangjiantou, 0.06f, true, 0.12f,
-						true);
-				findViewById(R.id.kecheng_list_orderby_img3).setTag(0);
-				sortRecord = 30;
-				// Back to ascending for price: tag 0, sortRecord 30.
-				KeChengListAsync kechenglistAsync = new KeChengListAsync(this, v, 30, "02");
-				kechenglistAsync.execute(v.getTag().toString(), "sort", 1, 20, adapter, listView, visibleLastIndex - visibleItemCount + 1);
-			}
+			changeSort(v, 3);
 
 		} else if (v.getId() == R.id.kechenglist_back) {
 			finish();
@@ -456,6 +362,35 @@
 	}
 
 	/**
+	 * Switches the tapped column to its other direction and reloads the list from record 1. The
+	 * other two columns go back to the plain up arrow with tag 0, so the next tap on either of them
+	 * starts with the down arrow.
+	 *
+	 * @param arrow
+	 *            the tapped arrow; its tag is 0 for the up icon and 1 for the down icon
+	 * @param column
+	 *            排序列（1人气，2时间，3价格）
+	 */
+	private void changeSort(View arrow, int column) {
+		// 标记0变为1（降序图标），标记1变为0（升序图标）
+		int sortStatus = (Integer) arrow.getTag() == 0 ? 1 : 0;
+		int selectedIcon = sortStatus == 1 ? R.drawable.xiangxiajiantou_xuanzhong : R.drawable.xiangshangjiantou_xuanzhong;
+		// 设置升降序图标，图标和标记必须同时更新
+		for (int arrowId : SORT_ARROW_IDS) {
+			boolean selected = arrowId == arrow.getId();
+			ImageView arrowImage = (ImageView) findViewById(arrowId);
+			imageHandler.handleDetailImage(this, arrowImage, selected ? selectedIcon : R.drawable.xiangshangjiantou, 0.06f, true, 0.12f, true);
+			arrowImage.setTag(selected ? sortStatus : 0);
+		}
+		// For example, column 2 with the down icon gives 21.
+		sortRecord = column * 10 + sortStatus;
+		// The reload starts at record 1 with 20 rows. The first argument is the tag just set.
+		KeChengListAsync kechenglistAsync = new KeChengListAsync(this, arrow, sortRecord, "02");
+		// 执行到onPostExecute
+		kechenglistAsync.execute(arrow.getTag().toString(), "sort", 1, 20, adapter, listView, visibleLastIndex - visibleItemCount + 1);
+	}
+
+	/**
 	 * Returns the list that was given to the adapter, not a copy.
 	 */
 	public List<Map<String, Object>> getMapList() {
